When the message input layout loses more than one of its required views, binding it fails on the first missing view and says nothing about the rest. The others only surface one at a time, after each fix and rebuild. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing handling and any checks against that text keep working.

Today `bind` works through one labelled block, `missingId`. Before each lookup it stores the next resource id in `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The design makes the break leave `id` naming the view that failed. It also means no lookup after the failing one ever runs.

That is the weakness. The seven children are independent: the input container, input field, emoji list, send button, at-list, word count text and hint text. A layout that has lost two or three of them, for example after a rename in the XML, reports only the first. Say the send button and the hint text are both absent. The present code stops at `idSendButton` and throws with that one resource name. The developer fixes it, rebuilds and runs, and only then learns about `idInputHintText`. Nothing in the present lines can report more than one id, because `id` is a single int that each lookup overwrites.

What I want is to run every lookup, collect the ids that come back null, and throw once at the end if the collection is non-empty. The labelled block and the shared `id` variable exist only to carry one failure out of the block. Once all failures are collected, neither is needed, and each lookup becomes a single statement.

I will add a small private generic helper. It takes the root, the id and the list that collects missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method it wraps. That lets each call site assign straight to `ConstraintLayout`, `EditText`, `RecyclerView`, `ImageView` or `TextView` without a cast, just as the present lines assign the library call directly. I mark the id parameter `@IdRes`, which comes from the annotation package the file already imports `NonNull` and `Nullable` from, so it adds no new dependency.

I considered keeping the labelled block and nesting the checks differently. I also considered a table of ids with an array of results. The block cannot express "keep going after a failure". A table would lose the typed locals and push casts into the constructor call. The helper keeps one readable line per view, keeps lookup order visible in the source, and leaves the constructor call unchanged.

The message needs care. Callers may compare against or log the current text, and the widget that uses this binding wraps failures in an `InflateException` of its own. So the one-missing-view case must produce exactly what it does now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I will put the message building in a second private helper so that `bind` reads as lookups, one check and a constructor call.

For the join I will use a `StringBuilder` loop rather than `String.join`. The minimum platform level for this module is probably not guaranteed to include `String.join`, and a plain loop has no such question. The helper gets the `Resources` from the root once, which means importing `android.content.res.Resources`. The collection is a `List<Integer>` backed by an `ArrayList`, so `java.util` needs importing as well.

The root cast stays first and stays separate. `innerLayout` is `rootView` cast to `LinearLayout`. A root of another type still throws `ClassCastException` before any child is looked up, as it does today. I will keep the comment that explains this and add that it happens before any lookup. That ordering matters now, because the lookups no longer short-circuit each other, but the cast still short-circuits them all.

Two worked examples. Input one is a root where only the send button is absent. The present code finds the input container, input field and emoji list, breaks at `idSendButton`, and throws "Missing required view with ID: " plus that id's resource name. The new code also looks up the at-list, word count text and hint text. It finds them and collects just `idSendButton`, so the single-name branch produces the same message. Input two is a root missing both the send button and the hint text. The present code throws naming only `idSendButton`. The new code collects `idSendButton` and then `idInputHintText`, and throws "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

A third case is a complete layout. No ids are collected, the check is skipped, and the constructor receives the same seven children plus the root twice, exactly as now. The constructor, the fields and the aliases `etInput` and `emojiView` are untouched. Every use in the widget, such as `binding.etInput.text`, `binding.emojiView.visibility` and `binding.atList.adapter`, keeps compiling and keeps reaching the same view objects.

There is an edge case around wrongly typed children. If a view with one of these ids exists but has the wrong class, the present code throws `ClassCastException` at the assignment, because the generic return is checked there. With the helper, the cast check moves to the helper's call site in `bind` and happens at the same point in the sequence. So a wrong-typed child still throws `ClassCastException`, and lookups after it do not run. I am deliberately not folding type mismatches into the missing-view report. That would change the exception type in a case this task does not cover. If `getResourceName` cannot resolve an id, it throws just as it would now, only possibly for a later id in the list.

Elsewhere in the file, the class header comment says `bind` "throws on the first one missing", which will become false, so I will reword it to say every missing child is named in one exception. I will also give `bind` a short doc comment stating this. The old inline comments about `id` being set before each lookup describe the labelled block and go away with it. `inflate` and `inflateAndAttach` just inflate the layout and pass the root to `bind`, and need no change. Their inflation and attach order is outside this task.

A test should pin down three things. First, a root missing exactly one child, with each of the seven tried in turn, yields the singular message with exactly that one resource name, matching today's text character for character. Second, a root missing two or more children yields the plural prefix with all names in lookup order and ", " between them. Third, a complete layout binds, with `etInput` identical to `inputField` and `emojiView` identical to `emojiList`. A non-`LinearLayout` root should still produce `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the message input layout, whose root is a LinearLayout, to fields for its input container,
  * text field, emoji list, send button, at-list, word count and hint views. inflate and
- * inflateAndAttach inflate the layout and pass the root to bind, which looks up seven children in
- * order and throws on the first one missing. The root appears twice, as rootView and innerLayout,
+ * inflateAndAttach inflate the layout and pass the root to bind, which looks up all seven children
+ * in order and, if any are missing, throws once naming every one of them. The root appears twice,
+ * as rootView and innerLayout,
  * and the text field and emoji list each appear under two names, so either name of a pair reaches
  * the same view.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 
 import app.res2.AppResources;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSendMessageInputBinding implements ViewBinding {
     @NonNull
@@ -113,65 +119,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. When any are absent, the NullPointerException
+     * names all of them in lookup order rather than only the first, so a layout that has lost
+     * several views can be fixed in one pass. With exactly one missing the message is unchanged.
+     */
     @NonNull
     public static LayoutSendMessageInputBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        // id is set before each lookup, so a break leaves id naming the missing view; for example,
-        // if only the send button is absent, the message reports idSendButton.
-        missingId: {
-            // innerLayout is the root cast to LinearLayout, not a looked-up child, so it needs no
-            // null check and is the same object as rootView; a root of any other type throws
-            // ClassCastException here.
-            LinearLayout innerLayout = (LinearLayout) rootView;
+        // innerLayout is the root cast to LinearLayout, not a looked-up child, so it needs no
+        // null check and is the same object as rootView; a root of any other type throws
+        // ClassCastException here, before any child is looked up.
+        LinearLayout innerLayout = (LinearLayout) rootView;
 
-            id = AppResources.IdRes.idInputContainer;
-            ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each absent view adds its id here, in order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout inputContainer =
+                findRequiredView(rootView, AppResources.IdRes.idInputContainer, missingIds);
+        EditText inputField = findRequiredView(rootView, AppResources.IdRes.idInputField, missingIds);
+        RecyclerView emojiList = findRequiredView(rootView, AppResources.IdRes.idEmojiList, missingIds);
+        ImageView sendButton = findRequiredView(rootView, AppResources.IdRes.idSendButton, missingIds);
+        RecyclerView atList = findRequiredView(rootView, AppResources.IdRes.idAtList, missingIds);
+        TextView wordCountText =
+                findRequiredView(rootView, AppResources.IdRes.idWordCountText, missingIds);
+        TextView hintText = findRequiredView(rootView, AppResources.IdRes.idInputHintText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        return new LayoutSendMessageInputBinding((LinearLayout) rootView, innerLayout, inputContainer,
+                inputField, emojiList, sendButton, atList, wordCountText, hintText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after adding the id to missingIds
+     * when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. One id gives the same text bind has always
+     * used; several give their resource names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.IdRes.idInputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.idEmojiList;
-            RecyclerView emojiList = ViewBindings.findChildViewById(rootView, id);
-            if (emojiList == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.idSendButton;
-            ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.idAtList;
-            RecyclerView atList = ViewBindings.findChildViewById(rootView, id);
-            if (atList == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.idWordCountText;
-            TextView wordCountText = ViewBindings.findChildViewById(rootView, id);
-            if (wordCountText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.idInputHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            return new LayoutSendMessageInputBinding((LinearLayout) rootView, innerLayout, inputContainer,
-                    inputField, emojiList, sendButton, atList, wordCountText, hintText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName resolves the stored id to its name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
